When a calc expression cannot be used, the message does not say which field is to blame. If calc fields refer to each other in a circle, the user only reads that the expression refers to itself. If the database rejects the expression, its complaint is about the fully expanded text, not the fields the user typed.

Please keep the existing messages and add to them. A circular reference should name the calc fields in the circle, in order. A database rejection should also list field names that are not known, with the calc fields that mention them, and the calc fields the expression draws on. Accepted expressions must stay accepted.

The check works by expansion. The loop in editExpr calls replaceFields again and again, each time putting the saved expression of every calc field in place of its name, until nothing changes. What goes to testSql is therefore built from text the user may never have typed. The names that would explain a failure are known during the loop, but they are dropped as soon as each replacement is done.

The circular case shows this most plainly. The loop counts the passes that changed the text and gives up once that count is larger than the number of distinct names in seenFields. It then returns the fixed sentence "Calculation expression refers to itself." That is true, but with a handful of calc fields that use one another it leaves the user opening each of them to find the circle.

Take the expression &A, where A is saved as &B * 2 and B as &A + 1. The first pass gives &B * 2, the second &A + 1 * 2, and the third changes the text again. By then seenFields holds A and B, so three passes exceed two names and the bare sentence comes back. With the new lines the same input returns that sentence followed by " Calc fields in the loop: A, B, A."

The database case is the same gap in another place. editExpr returns whatever testSql hands back, and that is probably the database's own wording about the expanded statement. Say the user types &TOTAL * 2, TOTAL is saved as &PRICE * &QTYX, PRICE is a known field and QTYX is not. Today nothing is added to that wording, so neither TOTAL nor the fact that QTYX is unknown is pointed out.

With the new lines that message keeps its text and gains "<br>Unknown fields: QTYX (in calc field TOTAL)." and then "<br>Calc fields used by the expression: TOTAL. The error may be in one of them." The user learns both the wrong name and the calc field to open, which is the information needed to repair it.

To have those names at hand I record each calc field with its trimmed expression at the moment replaceFields substitutes it. A map that keeps insertion order fits, because the list then reads in the order the expansion meets the fields. Keeping the expression as well as the name is what lets me work out who refers to whom later, without going back to the dictionary.

I want that map to be a local of editExpr handed down as an argument, not a member of the class. A member would have to be cleared on every call and would mix up names if one instance served two requests. The four-argument replaceFields is package-private, so something nearby may call it. It stays, with the same result, and passes a throwaway map to a private variant that does the work.

I could build the circle from seenFields, but that set also holds ordinary fields and has no useful order. In the example above it would happen to be right, yet for a calc field X that merely uses A it would list X too, although X is not part of the circle. So I walk the recorded expressions from each calc field and look for a way back to the same field. A set of visited names keeps that walk from going round forever.

The walk can come back empty. replaceFields substitutes plain text, so &A is also replaced at the start of a longer name such as &AB, and the odd names this may produce need not match what the recorded expressions say. In that case the hint is an empty string and the user gets today's sentence, so the message is never worse than it is now.

For unknown names I compare the names left after the expansion with the fields list, at the point where that list has just been sorted. Looking for leftover ampersands after the later substitution would be less reliable. If PRICE is known and the user types &PRICEX, replacing the known name inside the longer one would probably remove the ampersand and hide the mistake. An exact comparison of names finds it.

I do not want unknown names to reject an expression by themselves. An ampersand can be an operator or part of a text in some databases, and a name in the list may be written in a form that getFields cuts differently; that still has to be checked with alias names. So the list is only a hint, attached when testSql already returns an error. When it returns null, editExpr still returns null, and no expression that passes today starts to fail.

One corner needs care. A calc field saved as nothing but its own name, A as &A, changes nothing when it is expanded, so the loop ends and the name remains in the text. It is a calc field and not an unknown one, so names recorded in the map are left out of the unknown list. If the database then rejects the statement, A appears under the calc fields, which is the right place to look. I leave the outcome of that case alone.

The names are printed without their ampersand. The hints use <br>, so the message is evidently meant for a page, and there a field called COPY or LT with an ampersand in front could be shown as a symbol. The additions come strictly after the text testSql returns, so whatever it says, including any advice on how to proceed, still reads the same from its start. A caller that compares the circular sentence for equality, instead of checking how it begins, would notice the longer text; that is the one compatibility point worth checking.

A test should pin the circle A, B, A with its exact message, a calc field that refers to itself inside a longer expression, and a calc field outside the circle that must not be named. For the database side it should cover an unknown name typed directly, which appears without a calc field in brackets, one that comes in through a calc field, and a rejected expression with neither, whose message must stay as testSql gives it. A valid expression over calc fields must still return null.

@@ -18,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,19 +72,21 @@
 		// replace those calc expressions in calc expression
 		boolean calcUsedInCalc;
 		Set<String> seenFields = new HashSet<>();
+		// calc fields replaced so far, each with its expression, to name them in messages
+		Map<String, String> calcFields = new LinkedHashMap<>();
 		int passes = 0;
 		do {
 			calcUsedInCalc = false;
 			seenFields.addAll(Arrays.asList(MRC924Nck.getFields(calcExpr)));
 			// Check each field in expression to see if any calc expression as
 			// well
-			expr = replaceFields(calcExpr, qualifier, calc.PROFL, conn);
+			expr = replaceFields(calcExpr, qualifier, calc.PROFL, conn, calcFields);
 			if (!expr.equals(calcExpr)) {
 				// replace calc expression in calc expression
 				calcUsedInCalc = true;
 				calcExpr = expr;
 				if (++passes > seenFields.size()) {
-					return "Calculation expression refers to itself.";
+					return "Calculation expression refers to itself." + loopHint(calcFields);
 				}
 			}
 		} while (calcUsedInCalc);
@@ -92,6 +97,11 @@
 		// must do longest field name first, do one field at a time
 		// this prevents substring field matching
 		List<String> fields = fields0.stream().sorted(Comparator.comparing(String::length).reversed())
+				.collect(Collectors.toList());
+		// names that are neither a calc field nor a field in use, only reported if the sql fails
+		List<String> unknownFields = Arrays.stream(MRC924Nck.getFields(calcExpr))
+				.filter(name -> !fields.contains(name) && !calcFields.containsKey(name))
+				.distinct()
 				.collect(Collectors.toList());
 
 		// join field may not shown in field list. Must do it.
@@ -169,6 +179,10 @@
 		dbtype = Embedded.swapDbtype(visitor.getDbtypeLicensed(), dbtype);
 		datasource = Embedded.swapDatasource(visitor.getSessionDsLicensed(), datasource);
 		errmsg = testSql(sql, dbtype, calc, datasource);
+		if (errmsg != null) {
+			// the database only sees the expanded expression, name the fields behind it
+			errmsg += fieldHint(calcFields, unknownFields);
+		}
 		return errmsg;
 	}
 
@@ -190,6 +204,12 @@
 
 	// replace each field appear as & in calcExpr of table by fld expression
 	String replaceFields(String calcExpr, String qli, String table, Connection conn) {
+		return replaceFields(calcExpr, qli, table, conn, new LinkedHashMap<>());
+	}
+
+	// same, and record each calc field replaced with its expression in calcFields
+	private String replaceFields(String calcExpr, String qli, String table, Connection conn,
+			Map<String, String> calcFields) {
 		// Check each field in expression to see if any calc expression as well
 		String expr = calcExpr;
 		String[] cfields = MRC924Nck.getFields(calcExpr);
@@ -197,10 +217,71 @@
 			FENNELIN96 calcRec = FENNELIN96G.record(qli, table, fld, conn);
 			if (calcRec != null) {
 				// replace calc expression in calc expression
-				expr = StringUtils.replace(expr, "&" + fld, calcRec.STRING.trim());
+				String fldExpr = calcRec.STRING.trim();
+				expr = StringUtils.replace(expr, "&" + fld, fldExpr);
+				calcFields.put(fld, fldExpr);
 			}
 		}
 		return expr;
+	}
+
+	// name the calc fields that refer to each other in a loop, such as A, B, A
+	private String loopHint(Map<String, String> calcFields) {
+		for (String fld : calcFields.keySet()) {
+			List<String> path = new ArrayList<>();
+			if (leadsTo(fld, fld, calcFields, path, new HashSet<>())) {
+				return " Calc fields in the loop: " + String.join(", ", path) + ".";
+			}
+		}
+		return "";
+	}
+
+	// check if the expression of calc field fld uses target, directly or by other calc fields
+	// path holds the fields from fld to target if it does
+	private boolean leadsTo(String fld, String target, Map<String, String> calcFields, List<String> path,
+			Set<String> visited) {
+		path.add(fld);
+		for (String next : MRC924Nck.getFields(calcFields.get(fld))) {
+			if (next.equals(target)) {
+				path.add(next);
+				return true;
+			}
+			if (calcFields.containsKey(next) && visited.add(next)
+					&& leadsTo(next, target, calcFields, path, visited)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	// name the unknown fields and the calc fields behind a failed expression
+	// no & before the names, html may take it as an entity
+	private String fieldHint(Map<String, String> calcFields, List<String> unknownFields) {
+		String hint = "";
+		if (!unknownFields.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (String fld : unknownFields) {
+				names.add(fld + usedIn(fld, calcFields));
+			}
+			hint += "<br>Unknown fields: " + String.join(", ", names) + ".";
+		}
+		if (!calcFields.isEmpty()) {
+			hint += "<br>Calc fields used by the expression: " + String.join(", ", calcFields.keySet())
+					+ ". The error may be in one of them.";
+		}
+		return hint;
+	}
+
+	// the calc fields whose own expression has the field, empty if there is none
+	private String usedIn(String fld, Map<String, String> calcFields) {
+		List<String> users = new ArrayList<>();
+		for (Map.Entry<String, String> entry : calcFields.entrySet()) {
+			if (Arrays.asList(MRC924Nck.getFields(entry.getValue())).contains(fld)) {
+				users.add(entry.getKey());
+			}
+		}
+		return users.isEmpty() ? "" : " (in calc field " + String.join(", ", users) + ")";
 	}
 
 	private String testSql(String sql, int dbtype, Calc calc, String datasource) {
